Assigning the refTarget of a ConstantSpecificationARRef can silently do nothing. If no AUTOSAR path can be calculated for the new target, the reference keeps pointing at the former constant and the caller is not told. There is also no way to remove a target through refTarget, because assigning null never empties the stored path. Assigning null should clear the reference. Assigning a target that has no path should fail with an IllegalArgumentException and leave the reference as it was. This should hold for setRefTarget and for the generic refTarget feature. Targets with a path behave as today.

The reference does not hold its target as an object. setRefTarget asks the root package for the AUTOSAR path of the given target, gets an Optional<String> back, and calls setValue with the string if one is present. If the Optional is empty, the method ends. The comment in the body says so plainly: an absent path leaves the previous value in place. The method returns void, so a caller cannot tell an assignment that took effect from one that did not.

Two different requests end up in that silent branch or next to it. One is a real target for which no path can be calculated, probably an element that is not yet attached to a package. The other is null, the natural way to say that the reference should have no target. The present code does not treat null separately; it passes it straight into the path calculation. Whatever that calculation does with null, an Optional can never contain null, so setValue is never called here with an empty value. Clearing through refTarget is therefore impossible today.

Take a reference whose stored value is /Constants/Offset. With setRefTarget(null), if the calculation answers with an empty Optional, the present lines skip setValue and the value stays /Constants/Offset. The caller believes the reference is gone, but the former constant is still there. With the new lines the local path is null, the calculation is not reached, and setValue receives null. That fits the getter, whose comment already gives null as the answer when no target is defined.

Now take the same reference and a target that has no path. Today the value again stays /Constants/Offset and the method returns normally, which is the worse of the two cases because the caller asked for a different constant and still has the old one. With the new lines the helper throws an IllegalArgumentException before setValue is called. The value is still /Constants/Offset, but now the caller knows it. A target whose path is /Constants/Gain gives setValue("/Constants/Gain") before and after.

I considered clearing the reference in the second case too, so that a stale target could never remain. I decided against it. A target without a path is a mistake in the order of work or in the argument, and answering it by erasing a valid reference would lose data just as quietly as the present code loses the request. Rejecting it keeps the part of the documented behaviour that says nothing is set, and only adds that the caller hears about it.

The other option is to leave the non-null case alone and only make null work. That would be the smaller step, but it would leave the same defect in the same method: an assignment that returns as if it had worked. The cost of my choice is that code which today passes a target without a path and carries on will now get an exception. Such code is relying on an assignment that has no effect, so I accept that, and I state the exception in the method's documentation so that it is a contract and not a surprise.

I keep calculateAutosarPathWithoutException as the source of the path. There may be a variant that throws by itself, but I would have to check which exception it raises and under which conditions. Testing the Optional here keeps the decision and the message in one place, and the message can say that it is the refTarget that could not be set. It includes the rejected target, which should help to find the element that lacks a path.

The path goes into a local String before setValue is called, for two reasons. The order is then obvious: anything that can fail happens first, and the store comes last, so a rejected target cannot leave a half-changed reference. A typed variable also makes sure that the clearing call goes to setValue(String), the method the documentation names, even if the superclass has further overloads for which a bare null would be ambiguous.

What I still have to check is how the inherited setValue treats null. I expect it to accept it as an unset attribute, as attribute setters in such a model usually do, and getRefTarget should then find no target. If that turns out to be wrong, the clearing branch is the only spot that needs another call; the rejection of targets without a path does not depend on it.

The generic accessor needs no new logic. mdfSetValue passes the refTarget feature on to setRefTarget, so it picks up both outcomes. Its callers notice the difference just as much, though, and they work with a feature name and an Object, so I document the two cases there as well. The class comment gets the complete set of three outcomes, and the getter's comment says how the state without a target is reached. The old sentence that nothing is set if no path can be calculated has to go, because it is silent about the exception and wrong for null.

A test should start each case from a reference that already has a target, since an empty one would hide the defect. It should pin down that null empties the value and makes getRefTarget return null, that a target without a path raises IllegalArgumentException while the former value is still stored, and that a target with a path replaces the value. The first two cases are worth repeating through mdfSetValue with "refTarget", so that the generic route cannot drift away from the typed one. Clearing a reference that is already empty should simply succeed.

@@ -11,6 +11,15 @@
 /**
  * Exposes the refTarget feature as one MIConstantSpecification, stored as the target's AUTOSAR
  * path through setValue.
+ * <p>
+ * Assigning refTarget has one of three outcomes:
+ * <ul>
+ * <li>a target with an AUTOSAR path replaces the stored path</li>
+ * <li>null clears the stored path, so that the reference has no target any more</li>
+ * <li>a target without an AUTOSAR path is rejected with an IllegalArgumentException, and the stored
+ * path is kept</li>
+ * </ul>
+ * An assignment which returns normally therefore never leaves the former path behind unnoticed.
  */
 public class VMConstantSpecificationARRef extends MConstantSpecificationARRefImpl
 {
@@ -46,6 +55,7 @@
 
    /**
     * Get the target of a ConstantSpecificationARRef. Returns null if there is no target defined.
+    * Use setRefTarget(null) to bring a reference into this state.
     * 
     * @return target of this reference 
     */
@@ -73,21 +83,46 @@
    }
 
    /**
-    * Set the target of a ConstantSpecificationARRef by using the AUTOSAR path of the given target. Nothing is set if no path
-    * can be calculated for the target.
+    * Set the target of a ConstantSpecificationARRef by using the AUTOSAR path of the given target.
+    * 
+    * If the given target is null, the stored path is cleared and the reference has no target afterwards.
+    * 
+    * If no path can be calculated for the given target, the target is rejected with an exception. The
+    * reference is not changed in this case.
     * 
     * Targets can also be set by using the method setValue(String).
     * 
-    * @param newTarget new value of target
+    * @param newTarget new value of target, or null to clear the reference
+    * @throws IllegalArgumentException if no AUTOSAR path can be calculated for a target which is not null
     */
    public void setRefTarget(MIConstantSpecification newTarget)
    {
-      Optional<String> optionalPath= getCfgModelRootPackage().calculateAutosarPathWithoutException(newTarget);
-      // An absent path leaves the previous value in place.
-      if(optionalPath.isPresent())
+      // The path is determined before anything is stored, so a rejected target leaves the previous
+      // value in place.
+      String newPath = null;
+      if(newTarget != null)
       {
-         setValue(optionalPath.get());
+         newPath = calculateTargetPath(newTarget);
       }
+      setValue(newPath);
+   }
+
+   /**
+    * Calculate the AUTOSAR path which is stored for the given target.
+    * 
+    * @param pTarget target to calculate the path for, not null
+    * @return path of the target, never null
+    * @throws IllegalArgumentException if no path can be calculated
+    */
+   private String calculateTargetPath(MIConstantSpecification pTarget)
+   {
+      Optional<String> optionalPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(pTarget);
+      if(optionalPath.isPresent() == false)
+      {
+         throw new IllegalArgumentException(
+            "The refTarget can not be set, because no AUTOSAR path can be calculated for the target: " + pTarget);
+      }
+      return optionalPath.get();
    }
 
    @Override
@@ -98,6 +133,10 @@
       return super.mdfGetValue(pFeature);
    }
 
+   /**
+    * The feature "refTarget" is passed on to setRefTarget. The value null clears the reference, and a
+    * target without an AUTOSAR path is rejected with an IllegalArgumentException.
+    */
    @Override
    public void mdfSetValue(String pFeature, Object pObject)
    {
